Shape objects without tangent data are rejected today. If "v" is present but "i" or "o" is missing, the parser reports "Shape data was missing information." and returns null. If either tangent list is shorter than the vertex list, parsing throws IndexOutOfBoundsException. That throws away shapes that are really plain polygons, and it breaks on data that only leaves out trailing zero tangents.

Only the vertex list should be required. A vertex with no tangent entry should behave as if its offset were zero, giving a straight segment at that end. A missing "v" should still be reported as it is now.

The parser reads four keys. "c" goes into boolean1, "v" into list2, "i" into list4 and "o" into list. It then insists that all three lists are non-null before it builds anything. If any one of them is null, it falls through to Errors.reportMissing and returns null. Inside the build, each segment takes its first control point from the previous vertex plus its "o" entry. It takes its second control point from the current vertex plus its "i" entry. The lookups are plain list.get and list4.get calls indexed by vertex, so a tangent list with fewer entries than list2 throws, as the existing comment says.

Both failure modes come from treating the tangent lists as mandatory and exactly as long as the vertex list. Neither is necessary. A cubic whose control points coincide with its endpoints is a straight line, so a vertex without tangent data has an obvious meaning: its offset is zero. The vertex list, by contrast, is the shape itself. Without it there is nothing to build, so that check has to stay.

I have two options. One is to substitute empty lists for missing ones right after endObject and keep the required-lists check. The other is to route every tangent lookup through a small private helper that returns the stored point, or a fresh zero PointF when the list is null or too short. Substituting empty lists alone would not fix the short-list crash, because the lookups would still be raw get calls. So the helper is needed either way. Once it exists, it also covers the null case, and substitution adds nothing.

The helper, tangentAt, takes the list and the index. It returns new PointF() when the list is null or the index is at or past its size, and list.get(index) otherwise. It returns a new PointF each time rather than a shared constant. PointF is mutable, and I do not want one zero instance aliased across segments in case anything downstream adjusts points in place. The index is never negative here: the loop uses i - 1 and i for i starting at 1, and the closing segment uses size - 1 and 0. So the helper only needs the upper-bound check.

The rest of the change follows from that. The condition before the build drops to list2 != null. The comment above it currently says all three lists are required, so it has to say instead that only "v" is and what a missing tangent list means. The four tangent lookups become helper calls: two in the loop and two in the closing segment under boolean1. The comment about IndexOutOfBoundsException becomes false and has to describe the zero-offset fallback. The class comment says any missing list produces a report and null, so it needs the same correction. The report message text stays exactly as it is, and it is still produced whenever "v" is absent.

Take the first example: {"c": true, "v": [[0,0],[10,0],[10,10]]} with no "i" and no "o". Today list4 and list are null, so the parser reports missing information and returns null. With the change it builds three segments. The first is cp1 (0,0), cp2 (10,0), end (10,0). The second is cp1 (10,0), cp2 (10,10), end (10,10). The closing one is cp1 (10,10), cp2 (0,0), end (0,0). Each control point sits on its vertex, so the result is a closed triangle of straight edges, with initial point (0,0) and closed true.

The second example has the same three vertices, "o" with three entries, and "i" holding only [[1,1]]. Today the loop's first pass calls list4.get(1) on a one-element list and throws. With the change, vertices 1 and 2 get zero "i" offsets. Vertex 0 keeps its (1,1), and that offset only shows up in the closing segment's second control point, which becomes (1,1) when "c" is true. The "o" entries are used as before.

The existing paths stay as they are. A shape with all three lists of matching length takes the same lookups and gets the same points, because the helper returns list.get(index) whenever the index is in range. An empty "v" still returns the open shape at the origin with no segments, since that check comes before any tangent lookup. A missing "v" still yields the report and null. Tangent lists longer than "v" were already tolerated, and their extra entries are still ignored.

One thing changes for callers. Inputs that used to yield a report and null now yield a ShapeData. Any caller that relied on null to mean "some list was absent" will now see a straight-edged shape instead. That is the point of the change, but it is the behaviour difference the note has to name. Nothing about the JSON keys or their order in NAMES changes, so the selectName mapping in parse is untouched.

A test should pin down several cases. First, a shape with only "v" and "c" true parses to the triangle above, with control points equal to the vertices. Second, a shape with a short "i" list no longer throws and uses zero offsets beyond its length. Third, a shape with a missing "o" but a full "i" mixes offsets correctly: the second control points are offset and the first control points sit on the vertices. Fourth, a shape missing "v" still returns null. Fifth, a fully specified shape produces exactly the same segments as before.

@@ -2,8 +2,10 @@
  * Turns one JSON shape object into ShapeData made of cubic segments. It reads the flag "c" and the
  * point lists "v", "i" and "o", then joins each vertex to the next with a segment whose control
  * points are the previous vertex offset by its "o" point and the current vertex offset by its "i"
- * point. A closed shape adds a final segment back to the first vertex; if any list is missing, a
- * report is made and null is returned.
+ * point. A closed shape adds a final segment back to the first vertex. Only "v" is required: a
+ * missing "i" or "o" list, or one shorter than "v", gives the affected vertices a zero offset, so
+ * those control points sit on the vertices themselves. If "v" is missing, a report is made and
+ * null is returned.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
         if (jsonReader.peek() == JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists are required, while the flag stays false when "c" is absent.
-        if (list2 != null && list4 != null && list != null) {
+        // Only the vertex list is required. The flag stays false when "c" is absent, and a missing
+        // "i" or "o" list means every vertex has zero tangents, so its segments are straight.
+        if (list2 != null) {
             // An empty vertex list yields an open shape at the origin with no segments, even when
             // "c" was true.
             if (list2.isEmpty()) {
@@ -78,14 +81,14 @@
             final List<CubicCurveData> list5 = new ArrayList<CubicCurveData>(size);
             final PointF initialPoint = list2.get(0);
             // Example: three vertices give two segments (0→1 and 1→2), and with "c" true a third,
-            // 2→0, is added below. The "i" and "o" lists are indexed by vertex, so shorter lists
-            // throw IndexOutOfBoundsException.
+            // 2→0, is added below. The "i" and "o" lists are indexed by vertex; where a list is
+            // absent or shorter than the vertex list, the vertex gets a zero offset instead.
             for (int i = 1; i < size; ++i) {
                 final PointF point = list2.get(i);
                 final int n2 = i - 1;
                 final PointF point2 = list2.get(n2);
-                final PointF point3 = list.get(n2);
-                final PointF point4 = list4.get(i);
+                final PointF point3 = tangentAt(list, n2);
+                final PointF point4 = tangentAt(list4, i);
                 final PointF addPoints = MiscUtils.addPoints(point2, point3);
                 final PointF addPoints2 = MiscUtils.addPoints(point, point4);
                 list5.add(new CubicCurveData(addPoints, addPoints2, point));
@@ -94,8 +97,8 @@
                 final PointF point5 = list2.get(0);
                 final int n3 = size - 1;
                 final PointF point6 = list2.get(n3);
-                final PointF point7 = list.get(n3);
-                final PointF point8 = list4.get(0);
+                final PointF point7 = tangentAt(list, n3);
+                final PointF point8 = tangentAt(list4, 0);
                 final PointF addPoints3 = MiscUtils.addPoints(point6, point7);
                 final PointF addPoints4 = MiscUtils.addPoints(point5, point8);
                 list5.add(new CubicCurveData(addPoints3, addPoints4, point5));
@@ -105,4 +108,15 @@
         Errors.reportMissing("Shape data was missing information.");
         return null;
     }
+
+    /**
+     * Returns the tangent offset stored for the given vertex, or a new zero offset when the list
+     * is absent or holds no entry at that position.
+     */
+    private static PointF tangentAt(final List<PointF> list, final int index) {
+        if (list == null || index >= list.size()) {
+            return new PointF();
+        }
+        return list.get(index);
+    }
 }
